The date-set listener for the loan and deposit screens repeats the same work in four branches: it builds a calendar from the picked year, month and day using bare field numbers, then formats the result twice with patterns written out inline. Any change to how a picked date becomes the shown or stored text has to be made four times, and the branches can drift apart unnoticed. Please restructure the listener so that this conversion happens in one shared place. Every screen should keep showing and storing exactly the same text as today.

Today `onDateSet` switches on `type` and every branch runs the same sequence. It casts `activity` to the screen it expects and checks the cast reference with `Intrinsics.checkNotNullParameter`. It then takes `Calendar.getInstance()` and calls `set(1, year)`, `set(2, month)` and `set(5, dayOfMonth)`. From that calendar it formats a medium-style locale date, checks the binding and writes that text to a view. Finally it formats the same calendar again with `new SimpleDateFormat("dd/MM/yyyy")` and stores the result in `startDate`, or in `timeStart` for the recurring deposit screen. Only four things really differ between branches: the cast, the binding class, the view written and the field assigned.

The duplication is the real weakness. The date logic appears four times, the stored pattern string appears four times, and the calendar fields are set through the magic numbers 1, 2 and 5. Anyone who fixes one branch can easily miss the other three. The comments explaining the behaviour, such as why day 31 resolves against the picked month and why the stored text is always ten characters, sit only in the car branch. The reader has to assume they also hold for the others.

My plan is to move the shared steps into three private static helpers. `pickedDate` takes year, month and day and returns the picked instant. `displayDate` formats that instant in the locale's medium style, and `storedDate` formats it with the fixed pattern. The pattern becomes one private constant, `STORED_DATE_PATTERN`. Each branch keeps its cast, its null checks, its binding cast and its assignment, and calls the helpers for everything else. The three field numbers become `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Their values are the same, so this is purely for readability.

I also considered a second approach: one generic routine that receives the binding and a setter for the target field, leaving each branch a single line. That would push the per-screen differences behind a callback or an interface. Without lambdas in this file's style, it would need an anonymous class per branch, which is more ceremony than the repeated code it replaces. The per-branch casts are also what makes each screen's dependencies readable at a glance. Pulling out only the calendar and formatting work removes all of the real duplication and keeps the branches honest about what they touch.

I want `pickedDate` to return a `Date` rather than the `Calendar`. The old code called `calendar.getTime()` twice on a calendar that nothing modified in between, so both formats always saw the same instant. Returning the instant once makes that guarantee structural: both strings are now formatted from the very same `Date` object. This needs an import of `java.util.Date`. `Calendar`, `DateFormat` and `SimpleDateFormat` stay in use inside the helpers, so their imports remain.

The order of operations inside each branch has to stay as it is. Otherwise the failure behaviour changes. The cast-reference check still runs before `pickedDate` is called, so the comment saying it fails before the calendar is built remains true. The displayed text is still computed before `Intrinsics.checkNotNull(viewBinding)`. The stored text is still computed after the view is written and before the field is assigned. That means a null binding still fails before `startDate` or `timeStart` is touched, and the car branch's comment about both-or-neither still holds. I keep `Intrinsics.checkNotNullExpressionValue(startDate, "sdf.format(cal.time)")` and its message text exactly as they are.

The explanatory comments move with the code they describe. The note about only year, month and day being replaced, about the time of day surviving invisibly and about day 31 resolving against the picked month goes onto `pickedDate`. The note about zero padding and the ten-character result goes onto `storedDate`. In the car branch, the remark contrasting the shown medium style with the stored `dd/MM/yyyy` pattern stays where it is, because it still describes the two calls there. The recurring branch's comment about using the same pattern as the other branches needs rewording, since the sameness now comes from the shared helper. The file's header comment also says each branch builds its own Calendar, which will no longer be true, so I rewrite that sentence.

Month handling needs care. The method's javadoc says `month` arrives zero-based and is passed through unchanged. `pickedDate` passes it straight to `Calendar.MONTH` with no arithmetic, so that javadoc stays accurate. I repeat the zero-based note on the helper so nobody is tempted to add 1 there.

Lenient resolution must come out the same. Take year 2024, month 1 and day 31. The old branch sets year, then February, then day 31, and only calls `getTime()` afterwards. Because 2024 has 29 days in February, the lenient calendar rolls over to 2 March 2024, and the stored text is "02/03/2024". The new helper performs the same three sets in the same order before a single `getTime()`, so it yields the same instant and stores "02/03/2024" again. The displayed text is the medium style of 2 March 2024 in the device locale in both cases.

A plainer example: year 2025, month 0 and day 5. The old code stores "05/01/2025" and, in a US English locale, probably shows "Jan 5, 2025". The new code produces both strings identically, because `storedDate` builds a fresh `SimpleDateFormat` with the same pattern string and `displayDate` uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` just as before. Constructing the formatters per call also keeps the old thread-safety situation unchanged. I deliberately do not cache a shared `SimpleDateFormat`, which is not thread-safe, and I do not touch the default locale the formatters use. Changing either could alter what gets stored.

Nothing public changes. The constructor still takes a `BaseActivity` and an int. `activity` and `type` stay public final fields. The new constant and helpers are private. The four screens construct the listener with types 0, 1, 2 and 3, and the recurring screen relies on the default branch, which still catches every value other than 0, 1 and 2. The casts still throw `ClassCastException` when the type does not match the activity, exactly as the class javadoc states.

The stored field format matters most. Other parts of the loan and deposit screens probably parse `startDate` and `timeStart` back with the same `dd/MM/yyyy` convention, so the pattern must not change in any character. The constant holds exactly "dd/MM/yyyy", and that is the only pattern `storedDate` uses. The shown text likewise keeps the medium locale style on all four screens.

A test should drive each of the four type values with a stubbed activity and binding. It should assert that the text view receives the medium-style date and that `startDate` or `timeStart` holds the `dd/MM/yyyy` form. For the recurring screen the view is `startDateField`, not `tvTime`. The overflow case of 2024, month 1, day 31 should pin "02/03/2024". A null binding case should confirm that the stored field keeps its previous value. Since `pickedDate`, `displayDate` and `storedDate` are pure functions of their inputs, apart from the current time of day, which neither format shows, they can also be exercised directly if they are later opened up for testing.

Once this is in place, adding another screen or changing the stored format means touching one helper instead of four branches. The branch bodies shrink to the parts that genuinely vary per screen.

@@ -1,9 +1,10 @@
 /*
  * Turns the year, month and day chosen in a DatePickerDialog into two strings on the calling loan
  * or deposit screen: a locale-styled date shown in a text view, and a dd/MM/yyyy copy kept in an
- * activity field. Each branch builds its own Calendar from the current moment, overwrites the date
- * parts and formats the same instant twice. The branches differ only in the activity cast, the
- * binding type, the text view written and the field that receives the stored date.
+ * activity field. The picked instant is built once by a shared helper from the current moment with
+ * the date parts overwritten, and both strings are formatted from that same instant by shared
+ * helpers. The branches differ only in the activity cast, the binding type, the text view written
+ * and the field that receives the stored date.
  */
 package currency.converter.exchange.ui.activity.car;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Writes a picked date back to the screen that opened the picker; type must match the activity
@@ -36,6 +38,12 @@
      */
     public final BaseActivity activity;
     public final int type;
+
+    /**
+     * Pattern of the stored start date on every screen, kept apart from the locale-styled text
+     * shown to the user.
+     */
+    private static final String STORED_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Type 0 is CarLoanActivity, 1 PersonalLoanActivity, 2 FixedDepositActivity, and any other
@@ -58,24 +66,16 @@
                 int i = CarLoanActivity.defaultIndex;
                 // Fails right away if the cast reference is null, before the calendar is built.
                 Intrinsics.checkNotNullParameter(carLoanActivity, "this$0");
-                // Only year, month and day are replaced, so the current time of day stays but
-                // neither format shows it. All three are set before getTime(), so day 31 is
-                // resolved against the picked month, not the current one.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                Date picked = pickedDate(year, month, dayOfMonth);
                 // The shown text uses the locale's medium style, while the stored start date below
                 // keeps the fixed dd/MM/yyyy pattern.
-                String formatted = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+                String formatted = displayDate(picked);
                 ViewBinding viewBinding = carLoanActivity.binding;
                 // A null binding fails here, before startDate is written, so the shown text and
                 // the stored field are either both updated or neither is.
                 Intrinsics.checkNotNull(viewBinding);
                 ((LoanFormBinding) viewBinding).tvTime.setText(formatted);
-                // dd and MM pad with zeros, so with a four-digit year the stored text is always
-                // ten characters.
-                String startDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+                String startDate = storedDate(picked);
                 Intrinsics.checkNotNullExpressionValue(startDate, "sdf.format(cal.time)");
                 carLoanActivity.startDate = startDate;
                 return;
@@ -86,15 +86,12 @@
                 PersonalLoanActivity personalLoanActivity = (PersonalLoanActivity) this.activity;
                 int i = PersonalLoanActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(personalLoanActivity, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                String formatted = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+                Date picked = pickedDate(year, month, dayOfMonth);
+                String formatted = displayDate(picked);
                 ViewBinding viewBinding = personalLoanActivity.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ((LoanFormBinding) viewBinding).tvTime.setText(formatted);
-                String startDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+                String startDate = storedDate(picked);
                 Intrinsics.checkNotNullExpressionValue(startDate, "sdf.format(cal.time)");
                 personalLoanActivity.startDate = startDate;
                 return;
@@ -104,15 +101,12 @@
                 FixedDepositActivity fixedDepositActivity = (FixedDepositActivity) this.activity;
                 int i = FixedDepositActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fixedDepositActivity, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                String formatted = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+                Date picked = pickedDate(year, month, dayOfMonth);
+                String formatted = displayDate(picked);
                 ViewBinding viewBinding = fixedDepositActivity.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ((FixedDepositBinding) viewBinding).tvTime.setText(formatted);
-                String startDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+                String startDate = storedDate(picked);
                 Intrinsics.checkNotNullExpressionValue(startDate, "sdf.format(cal.time)");
                 fixedDepositActivity.startDate = startDate;
                 return;
@@ -122,21 +116,47 @@
                 RecurringDepositActivity recurringDepositActivity = (RecurringDepositActivity) this.activity;
                 int i = RecurringDepositActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(recurringDepositActivity, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                String formatted = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+                Date picked = pickedDate(year, month, dayOfMonth);
+                String formatted = displayDate(picked);
                 ViewBinding viewBinding = recurringDepositActivity.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ((RecurringDepositBinding) viewBinding).startDateField.setText(formatted);
-                // Same dd/MM/yyyy pattern as the other branches, so every screen stores its start
-                // date in one format, whatever the shown style.
-                String timeStart = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+                // Same stored pattern as the other branches, through the shared helper, so every
+                // screen stores its start date in one format, whatever the shown style.
+                String timeStart = storedDate(picked);
                 Intrinsics.checkNotNullExpressionValue(timeStart, "sdf.format(cal.time)");
                 recurringDepositActivity.timeStart = timeStart;
                 return;
             }
         }
     }
+
+    /**
+     * Builds the picked instant from the current moment with year, month and day replaced. Only
+     * those three are replaced, so the current time of day stays but neither format shows it. All
+     * three are set before getTime(), so day 31 is resolved against the picked month, not the
+     * current one. month stays zero-based, as Calendar expects.
+     */
+    private static Date pickedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Text shown on screen, in the locale's medium date style.
+     */
+    private static String displayDate(Date picked) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked);
+    }
+
+    /**
+     * Text kept in the activity field. dd and MM pad with zeros, so with a four-digit year the
+     * stored text is always ten characters.
+     */
+    private static String storedDate(Date picked) {
+        return new SimpleDateFormat(STORED_DATE_PATTERN).format(picked);
+    }
 }
